The protector block's break check trusts whatever block entity sits at its position. If that block entity is not a container, or its container has no slot 1, the check throws instead of reacting. Reading the stored name also creates a tag on the stack it reads, which may be the shared empty stack. And when no owner name is stored, an entity whose display name is empty counts as the owner and gets the owner's effects. An unowned or unexpected block should never crash, mutate shared state or reward anyone; it should be treated as having no owner.

Today the owner check is an anonymous helper that fetches the block entity at the block position, casts it straight to class_2621 and asks for the stack in slot 1 through method_5438, returning a copy. Its result then goes through method_7948 to get a tag, method_10558 reads "userName", and that string is compared with the entity's display name. The only case the helper guards is a missing block entity, where it returns class_1799.field_8037.

There are three weak spots, and all sit on this one read. First, the cast is unconditional. Any block entity that is not a class_2621 raises a ClassCastException from inside the break handler. That can happen if the block's entity type changes or the world holds a stale entity at that position. Second, method_5438 on a container smaller than two slots probably indexes past the end of its list and throws as well. The slot number is fixed at 1, so the container's size decides whether the call is safe, and nothing checks it.

Third, method_7948 is the get-or-create accessor. When the slot is empty, or no block entity is there, the stack being read is very probably the shared empty stack, because copying an empty stack hands back that same instance. Calling the creating accessor then attaches a fresh compound to the global empty stack as a side effect of a read. The existing comment says the read never touches the stored item itself. That is true, but the shared empty stack is worse to touch than the stored item.

The comparison has its own gap. method_10558 returns an empty string when the key is absent, so an unowned block yields "". An entity whose display name renders as "" then matches and gets the two owner effects, haste and speed. That inverts the intent: a block with no recorded owner should have nobody as its owner.

I want one rule for all of these. Anything that does not give a real, non-empty stored name means "no owner". The breaker then falls into the existing intruder branch, which the file's comments already document as covering a block with no block entity. That keeps the behaviour consistent with what the code already promises and adds no new reaction.

In the helper I replace the unchecked cast with a pattern match, `_ent instanceof class_2621 _container`, which is the same pattern-match style the file already uses for `_level` and `_entity`. I also add a bounds check on `slotid` against `_container.method_5439()`, the container size. A negative `slotid` is rejected too, even though the only call passes 1, so the helper cannot be misused later. If any test fails, the helper falls through to the empty stack it already returns for a missing block entity. I keep the helper's shape, its name and its `AtomicReference` so the surrounding code reads as before.

For the tag, I bind the helper's result to a local `_keyStack` and read its tag with method_7969, the non-creating accessor, which returns null when there is none. A null tag becomes an empty `_ownerName`, and otherwise `_ownerName` is the "userName" string. This needs class_2487 for the local, so I add that import. The condition becomes `!_ownerName.isEmpty() && _ownerName.equals(entity.method_5476().getString())`. Pulling the read out of the `if` also makes the condition readable, instead of a chained expression hanging off an anonymous class.

I considered wrapping the whole read in a try/catch for ClassCastException and IndexOutOfBoundsException. That would hide real bugs elsewhere in the chain and gives less precise behaviour than checking the two conditions that matter. I also considered only swapping method_7948 for method_7969 and leaving the cast. That would fix the mutation but still crash on a wrong block entity, and the point is that every malformed state ends up as "no owner".

Two examples. Say the block entity at the position is a container with an empty slot 1, and the breaker's display name is "". Today the copy is the shared empty stack, method_7948 attaches a new compound to it, method_10558 gives "", and "" equals "". The breaker gets the haste and speed effects and no anvil or refusal sound. With the new lines method_7969 returns null, `_ownerName` is "", the emptiness test fails, and the else branch runs: anvil sound, client icon, the nine effects and the refusal sound. The shared stack is left untouched.

Second, suppose the block entity there is some block entity type that is not a class_2621. Today the cast throws before any comparison, after the hurt sound has already played. With the new lines the pattern match fails, the helper returns the empty stack, and the breaker is treated as an intruder exactly like a block with no block entity. A proper owner is unaffected: a container with slot 1 holding a stack tagged "userName" = "Steve", broken by an entity displayed as "Steve", still gets the two owner effects, since the name is non-empty and equal.

For callers nothing in the signature changes. The block's start-destroy hook still calls execute with the world, the integer coordinates and the entity, and it receives the same reactions in every case that worked before. The only observable differences are that the malformed cases no longer throw and that an empty display name no longer matches an unowned block. I also update the class header, the Javadoc of execute and the comment on the else branch, because each now describes a narrower owner rule than before. The old helper comment, which says the read never touches the stored item, is replaced by one that says the tag is only read, never created.

A test should place a non-container block entity at the position and check that execute runs the intruder branch without throwing. It should also use a container whose size is one and check the same outcome. It should check that an empty slot 1 with an empty-named entity yields the intruder effects and leaves the empty stack without a tag. It should check that a matching non-empty name still yields only the two owner effects.

@@ -1,8 +1,10 @@
 /*
  * Reacts when an entity starts breaking the protector block by comparing a name stored in the
  * block's contents with the breaker's name. A hurt sound plays first in every case. The item in
- * slot 1 of the block entity at that position carries a "userName" tag. When the tag equals the
- * entity's display name, the entity gets two effects. Otherwise, in this order, an anvil sound
+ * slot 1 of the block entity at that position carries a "userName" tag. When that tag holds a
+ * non-empty name equal to the entity's display name, the entity gets two effects. A missing or
+ * non-container block entity, a container without a slot 1, and a key item without a stored name
+ * all count as no owner, so nobody matches them. Otherwise, in this order, an anvil sound
  * plays, an item icon shows on the client, nine effects are applied on the server and a villager
  * refusal sound plays.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2621;
 import net.minecraft.class_2960;
@@ -29,6 +32,7 @@
 public class BloqueProtectorPlayerStartsToDestroyProcedure {
 	/**
 	 * A null entity returns before any sound, because the name comparison below needs the entity.
+	 * An unexpected block entity at the position never throws; it is treated like an unowned block.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -45,17 +49,23 @@
 			}
 		}
 		// The anonymous helper reads slot 1 of the container at the block position and returns a
-		// copy of it. With no block entity there, it returns the empty stack, so the tag read
-		// below never touches the stored item itself.
-		if ((new Object() {
+		// copy of it. With no block entity there, a block entity that is not a container, or a
+		// container too small to have that slot, it returns the empty stack instead of throwing.
+		class_1799 _keyStack = (new Object() {
 			public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
 				AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
 				class_2586 _ent = world.method_8321(pos);
-				if (_ent != null)
-					_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
+				if (_ent instanceof class_2621 _container && slotid >= 0 && slotid < _container.method_5439())
+					_retval.set(_container.method_5438(slotid).method_7972());
 				return _retval.get();
 			}
-		}.getItemStack(world, class_2338.method_49637(x, y, z), 1)).method_7948().method_10558("userName").equals(entity.method_5476().getString())) {
+		}.getItemStack(world, class_2338.method_49637(x, y, z), 1));
+		// The tag is only read, never created, so an empty or untagged stack, including the shared
+		// empty stack, is left untouched. A missing tag or name means the block has no owner.
+		class_2487 _keyTag = _keyStack.method_7969();
+		String _ownerName = _keyTag != null ? _keyTag.method_10558("userName") : "";
+		// An empty stored name matches nobody, even an entity whose display name is empty.
+		if (!_ownerName.isEmpty() && _ownerName.equals(entity.method_5476().getString())) {
 			// Every effect repeats the same side test, so effects are applied on the server only.
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 				_entity.method_6092(new class_1293(class_1294.field_5917, 1200, 2));
@@ -65,7 +75,8 @@
 				_entity.method_6092(new class_1293(class_1294.field_5904, 1200, 2));
 		} else {
 			// This branch covers every breaker whose name differs from the stored one, including a
-			// block with no block entity.
+			// block with no block entity, a block entity that is not a container or has no slot 1,
+			// and a key item that stores no name or an empty one.
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					_level.method_8396(null, class_2338.method_49637(x, y, z),
